The online order list always shows every WeChat order, and there is no way to narrow it. A dispatcher looking for one customer's order has to scroll through the whole list and read each row. The adapter should be able to show only the orders that match a piece of text the user types, such as part of the order number, the station, the cargo name, or a shipper's or receiver's name or phone number, ignoring letter case. Clearing the text should bring back the full list. Orders added or removed later must still show up correctly.

Right now the adapter holds one list, `mDataList`, which is the exact list object the activity passes in. The activity builds the adapter with `new OnlineOrderListAdapter(mListItems, this)`, so both sides share that reference. `getCount`, `getItem` and `getView` all read `mDataList` directly. Every order in it is drawn, and nothing can choose a subset. That is the whole gap: the rows carry plenty of identifying text, like the WeChat order code, station, cargo name, two names and two phone numbers, but a user cannot use any of it to find an order.

I want the adapter to keep the caller's list as the source of truth and add a second reference, `mShownList`, that holds the rows actually displayed. With no keyword set, `mShownList` is the same object as `mDataList`. Nothing changes for the current caller then: same count, same items, same positions. With a keyword set, `mShownList` becomes a fresh `ArrayList` that holds only the matching orders. The caller's list is never copied into or trimmed.

The other obvious route is to make the adapter `Filterable` and hand back an android `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread while it reads `mDataList`, and the activity probably changes `mListItems` on the UI thread as pages load. That is a race I would have to guard. The order list is small and the check is a handful of substring tests, so filtering on the calling thread is cheap. It also keeps the result ready at once, which keeps the code simple. A plain public `setKeyword(String)` that the activity calls from a text watcher is enough, and its name is the only new thing a caller needs.

The subtle part is keeping the shown rows current when the data changes. The activity most likely appends to `mListItems` and then calls `notifyDataSetChanged()`. If a keyword is active and I only filter inside `setKeyword`, newly loaded orders would never appear, and removed ones would linger in `mShownList`. So I override `notifyDataSetChanged` to run the filter again against `mDataList` under the current keyword before it calls `super`. `setKeyword` then simply stores the keyword and calls `notifyDataSetChanged()`, so there is one path that rebuilds the rows. When no keyword is set, the rebuild just reassigns `mShownList = mDataList`, so the existing refresh flow behaves exactly as today.

For matching, I trim the keyword. A null or blank result clears `mKeyword` to null, which means show everything. Otherwise I lower-case it once with `Locale.ROOT`, and I lower-case each field the same way, so the match ignores case whatever the device locale. The fields checked are `getWechat_order_code`, `getConsName`, `getCargo_name`, `getShipments_name`, `getShipments_phone`, `getConsignee_name` and `getConsignee_phone`. I leave out the cargo count and the create time. A number or a date fragment would match too loosely to help. I do not rely on the getters returning `String`. The helper takes `Object` and uses `String.valueOf`, so it compiles whatever the bean declares. A null field simply never matches, so I never search the literal text null that the row would print. A null entry in the list is skipped by the match rather than throwing there.

`getView` now reads its order from `mShownList`. While I touch it, I fetch the order once into a local `order` instead of calling `mDataList.get(position)` nine times. Each line keeps its label and its concatenation exactly, including the cargo name and count run together. So the text of every row is unchanged, and only which orders appear can differ. The ViewHolder recycling stays as it is, and every line is still rewritten on each call.

Some comments become false and need mending. The one in `getCount` says only this method tolerates a null list. That stays true, but now it refers to the shown list, so it should say so. `applyKeyword` also copes with a null source list by just mirroring it. The `getItemId` comment says positions change when the list is reordered. They now also change when a keyword narrows the list, so the comment should say that. The file header describes what the adapter does, so it gains a sentence about keyword narrowing. That sentence states that the full list is left untouched.

Here is an example. Suppose the list holds order A with code WX1001 and receiver phone 13800000000, and order B with code WX2002. Today `getCount` returns 2 and both rows render, with no way to hide either. After the change, `setKeyword("wx2")` stores wx2. A's code lowered is wx1001 and none of A's other fields contain wx2, so A is dropped. B's code wx2002 contains it, so `getCount` returns 1 and position 0 is B. `setKeyword("1380")` keeps only A, through its phone. `setKeyword("   ")` trims to empty, clears the keyword, and both rows come back with `mShownList` again the very object the activity owns.

Now a second case with data changing under a filter. The keyword is wx2, and the activity appends order C with code WX2010, then calls `notifyDataSetChanged()`. The override rebuilds from `mDataList`, so C now matches, and the count goes from 1 to 2. Under the current code there is no filter, so C would simply appear as a third row, and that is still what happens when no keyword is set.

Everything a caller does today keeps working. The constructor signature is the same. `getItem` still returns `Object`. `notifyDataSetChanged` still notifies observers. With no keyword, every method reads the same list it read before. If the activity swaps `mListItems` for a brand-new list object, the adapter keeps the old reference both before and after this change, so that does not get worse.

Tests should pin down several things. First, a fresh adapter shows every order and a blank or null keyword restores the full list. Second, matching ignores case and works on each of the seven fields. Third, an order whose field is null is not matched by the keyword null. Fourth, with a keyword active, appending to the source list and calling `notifyDataSetChanged` brings in new matches and drops removed orders. Fifth, `getItem(position)` under a keyword returns the matching order rather than the order at that position in the full list. Last, the adapter never changes the size or contents of the list passed to its constructor.

@@ -2,6 +2,7 @@
  * Lists online WeChat orders, turning each OnlineOrderBean into an item_online_order row of
  * labelled text lines. getView recycles rows through a ViewHolder kept in the view tag. It
  * rewrites all eight lines on each call, so no text from a previous order survives reuse.
+ * A keyword can narrow the rows to matching orders; the list passed in is never changed.
  */
 package com.sollaro.kt56yunchang.adapter;
 
@@ -18,34 +19,42 @@
 import com.sollaro.kt56yunchang.R;
 import com.sollaro.kt56yunchang.model.bean.OnlineOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineOrderListAdapter extends BaseAdapter {
 
 	private List<OnlineOrderBean> mDataList;
+	// The rows currently shown: mDataList itself, or the orders that match mKeyword.
+	private List<OnlineOrderBean> mShownList;
+	// Lower-cased search text, or null when every order is shown.
+	private String mKeyword;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	public OnlineOrderListAdapter(List<OnlineOrderBean> list, Context context) {
 		mDataList = list;
+		mShownList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		// Only this method tolerates a null list; the others index it directly.
-		return (mDataList == null) ? 0 : mDataList.size();
+		// Only this method tolerates a null list; the others index the shown list directly.
+		return (mShownList == null) ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change when the list is reordered.
+		// Row ids are just positions, so they change when the list is reordered or narrowed
+		// by a keyword.
 		return position;
 	}
 
@@ -62,23 +71,72 @@
 			convertView.setTag(holder);
 		}
 
+		final OnlineOrderBean order = mShownList.get(position);
 		holder.trackNumber
-				.setText("微信订单号:" + mDataList.get(position).getWechat_order_code());
-		holder.daozhan.setText("到站:" + mDataList.get(position).getConsName());
+				.setText("微信订单号:" + order.getWechat_order_code());
+		holder.daozhan.setText("到站:" + order.getConsName());
 		// Name and count are joined with no separator; for example, name 家具 and count 3 show as
 		// 货物:家具3. A null getter value prints as the text null through string concatenation.
-		holder.cargoInfo.setText("货物:" + mDataList.get(position).getCargo_name()
-				+ mDataList.get(position).getCargo_number());
+		holder.cargoInfo.setText("货物:" + order.getCargo_name()
+				+ order.getCargo_number());
 		holder.consignorName
-				.setText("发货人:" + mDataList.get(position).getShipments_name());
+				.setText("发货人:" + order.getShipments_name());
 		holder.consignorPhone.setText(
-				"发货电话:" + mDataList.get(position).getShipments_phone());
+				"发货电话:" + order.getShipments_phone());
 		holder.consigneeName
-				.setText("收货人:" + mDataList.get(position).getConsignee_name());
+				.setText("收货人:" + order.getConsignee_name());
 		holder.consigneePhone.setText(
-				"收货电话:" + mDataList.get(position).getConsignee_phone());
-		holder.date.setText("订单日期:" + mDataList.get(position).getCreate_time());
+				"收货电话:" + order.getConsignee_phone());
+		holder.date.setText("订单日期:" + order.getCreate_time());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the orders whose order number, station, cargo name, names or phone numbers
+	 * contain the keyword, ignoring case. A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then call this, so the shown rows are
+		// rebuilt here to pick up added or removed orders under the current keyword.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mDataList == null) {
+			mShownList = mDataList;
+			return;
+		}
+		List<OnlineOrderBean> matches = new ArrayList<OnlineOrderBean>();
+		for (OnlineOrderBean order : mDataList) {
+			if (order != null && matchesKeyword(order)) {
+				matches.add(order);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean matchesKeyword(OnlineOrderBean order) {
+		return contains(order.getWechat_order_code())
+				|| contains(order.getConsName())
+				|| contains(order.getCargo_name())
+				|| contains(order.getShipments_name())
+				|| contains(order.getShipments_phone())
+				|| contains(order.getConsignee_name())
+				|| contains(order.getConsignee_phone());
+	}
+
+	// Takes Object so any getter type works; a missing value never matches.
+	private boolean contains(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	class ViewHolder {
